Looking up a model's field names in the mobile metadata can return the wrong definition when another model has a field of the same name. The model itself should win, so the field checks compare against the right names. Models found today must still be found.

The lookup takes the "models" node and calls findPath with the model name. findPath is a depth-first search: it goes down into each entry before moving on to the next, and stops at the first key that matches. Nothing in it separates a model name from a field name inside some other model. If an earlier model has a field called "document", that field's definition is returned, and the fields() iterator then walks over the attributes of one field instead of the fields of the model.

Take a "models" object of {"activity": {"document": {"type": "ref"}}, "document": {"uuid": {}, "name": {}}}. Asking for "document" today yields the node {"type": "ref"}, so the only field seen is type. With the direct entry preferred, the same request yields the node with uuid and name. If the two models come in the opposite order, both ways give uuid and name, which means today's answer depends on the order of entries in the metadata. LabelResourceIntg asks for "label" through getMetadataModelFields, and that is just the sort of word that probably also serves as a field name.

The obvious replacement is path(modelName) alone, which looks only at direct children. I hesitate to stop there, because the deep search may have been chosen for a reason: if the models sit one level further down, or "models" is an array, path gives a missing node and callers would silently get nothing. So I try the direct entry first and use findPath only when there is none. A name that occurs only deeper resolves as it does now, and a name found nowhere still ends in a missing node with no fields. The remaining gap is a layout without direct entries, where a same-named field can still come first; whether the real metadata has that shape still has to be checked.

I put the choice in a small private helper that takes the "models" node, so the signature callers use stays the same. The remark about an absent "models" node names findPath as the call that throws, so it needs rewording; the failure itself remains, since the helper dereferences that node straight away. A test should pin down the colliding name in both orders, a name present only at a deeper level, and a name that is absent altogether.

@@ -65,13 +65,10 @@
             try (JsonParser jsonParser = jsonFactory.createJsonParser(is)) {
                 ObjectMapper mapper = new ObjectMapper();
                 JsonNode node = mapper.readTree(jsonParser);
-                // Jackson get returns null when "models" is absent, so the findPath call below
+                // Jackson get returns null when "models" is absent, so the model lookup below
                 // would throw.
                 JsonNode modelsNode = node.get("models");
-                // findPath searches depth-first below "models" and returns the first field with
-                // this name. If there is none, it returns a missing node whose fields() iterator
-                // is empty, giving an empty result set.
-                JsonNode documentNode = modelsNode.findPath(modelName);
+                JsonNode documentNode = findModelNode(modelsNode, modelName);
 
                 Iterator<Map.Entry<String, JsonNode>> documentFields = documentNode.fields();
 
@@ -93,6 +90,18 @@
         }
 
         return res;
+    }
+
+    /**
+     * Finds the definition of a model. A direct entry of "models" wins over a field
+     * with the same name inside another model.
+     */
+    private static JsonNode findModelNode(JsonNode modelsNode, String modelName) {
+        JsonNode modelNode = modelsNode.path(modelName);
+
+        // Without a direct entry, search depth-first. If the name is nowhere, findPath returns
+        // a missing node whose fields() iterator is empty.
+        return modelNode.isMissingNode() ? modelsNode.findPath(modelName) : modelNode;
     }
 
 
